The SMS verification dialog builds two near-identical response observers, one for sending the code and one for validating it. Each repeats the same steps: dismiss the loading indicator, show the server's error text or a fixed fallback, and record the subscription so it can be disposed when the view goes away. Only the success action and the fallback text differ. Any future change to error or disposal handling has to be made twice and can drift. The shared handling should live in one place, with toasts, callbacks and disposal behaving exactly as they do now.

Both requests in this dialog follow the same shape. `requestSmsCode` and `verifySmsCode` each show a loading indicator and fill a parameter object. Each then hands an anonymous `BaseCallbackObserver<String>` to `HttpApiManager`, and that observer overrides three methods. `onNext` dismisses the loading indicator and then does something request-specific: a "发送成功" toast for the send, or `resultCallback.onResult` with the stored `verifyCode` field for the validation. `onError` dismisses the loading indicator and toasts `e.getMessage()` when it is non-empty, otherwise a fallback, "发送失败" or "开通失败". `onSubscribe` adds the disposable to `disposables`. Of roughly twenty lines per observer, two things differ: the success action and the fallback string.

The duplication has a real cost. The dialog's disposal story depends on every request adding its `Disposable` to the list, because `onDestroyView` walks that list so that no callback toasts or fires `resultCallback` after the view is gone. If a third request is added, or one of the two observers is edited and loses its `onSubscribe` override, that guarantee breaks quietly. The same is true of the loading dismissal. A branch that forgets `LoadingUtils.dismissLoading()` leaves the spinner up until its timeout.

My plan is a private abstract inner class inside the dialog, `SmsRequestObserver`, extending `BaseCallbackObserver<String>`. It owns the three common behaviours. `onNext` dismisses the loading indicator and then calls an abstract `onSuccess()`. `onError` dismisses the loading indicator and toasts the message or the fallback, with the fallback passed in through the constructor. `onSubscribe` records the disposable. Each request then only supplies its fallback text and a one-method anonymous subclass with its success action.

It has to be an inner class, not a static nested one, because it reaches `disposables` and the dialog's activity. That raises one subtlety about the superclass constructor. The old code called `new BaseCallbackObserver<String>(getActivity())` from inside the dialog's own methods. In the inner class's constructor, the argument to `super(...)` may not refer to instance methods of the class being constructed or of its superclasses. If `BaseCallbackObserver` happens to declare anything named `getActivity`, an unqualified call there would be rejected or would bind to the wrong method. Writing `AuthSmsDialog.this.getActivity()` names the enclosing instance explicitly. Java allows that in an explicit constructor invocation, and it matches the qualified calls the file already makes inside the observers. The activity is still taken when the request is issued, just as before.

I considered folding the parameter setup into one helper as well. The username, login key, merchant key and phone number are set identically on both objects. But `SendFacePaySmsParam` and `ValidateFacePaySmsParam` are separate types, and nothing in this file shows a common supertype declaring those setters. A shared helper would mean guessing at a type hierarchy I would first have to check, so the parameter building stays as it is. The showing of the loading indicator also stays in each method, since the messages differ and the call is a single line.

Another option is to pass the success action as a lambda instead of making the observer abstract. The file already uses one lambda for the all-filled listener, so that would fit. Still, an abstract `onSuccess` keeps the anonymous-override style the requests use today, and it leaves room for a success action that needs more than one statement. I prefer the abstract hook.

The behaviour has to stay identical. In the send path, a reply still dismisses the loading indicator first and then toasts "发送成功". In the validation path, a reply still dismisses the loading indicator first and then calls `resultCallback.onResult(AuthSmsDialog.this.verifyCode)`. I keep the qualified field reference on purpose. Inside `verifySmsCode` the parameter `verifyCode` shadows the field, and the current code reads the field, not the parameter. For today's click handling the two are equal, but I am not changing which one is read in a pure tidy-up.

Consider two error inputs on the send. If the server replies with an error whose message is "验证码已过期", the current `onError` toasts "验证码已过期", and the shared `onError` does the same because the message is non-empty. If the error carries a null or empty message, `TextUtils.isEmpty` is true in both versions, and the toast reads "发送失败" for the send or "开通失败" for the validation, because each request passes exactly that string as its fallback. The loading indicator is dismissed before the toast in every case, as it is now.

The new class does not override `onComplete`, and neither observer overrides it today. Whatever `BaseCallbackObserver` does on completion is therefore probably untouched, though I would still confirm that its `onSubscribe` is not also registering the disposable somewhere else that the old override was deliberately bypassing. Since the subclass overrides `onSubscribe` exactly as before and does not call super, the effect is the same either way.

Two doc comments need small updates so they stay true. The `requestSmsCode` comment talks about the loading and error behaviour as if the method implemented it itself. I will say that this now comes from the shared observer, with "发送失败" as the fallback. The `verifySmsCode` comment says "Only onNext reports success". After the change, `onNext` lives in the shared class and hands off to `onSuccess`, so I will reword it to say only a reply reports success through the success hook. The comments on `disposables` and `onDestroyView` stay accurate, because every request still lands in the list.

A test for this should pin down the visible contract of both requests. The first case is a successful send that produces the "发送成功" toast. The second is a successful validation that delivers the stored code to `resultCallback`. The third is an error with an empty message on each path producing the matching fallback toast, and an error with a message producing that message. Each case should also check that the loading indicator is dismissed. Finally, after subscribing and then destroying the view, the subscription should be disposed, which shows the shared `onSubscribe` still registers it.

Nothing outside this class changes. `newInstance`, `onClick` and the result callback contract stay the same, so the activity that builds the dialog from a bundle and reacts to the authenticated result sees no difference, and neither does the generated view binding that dispatches clicks to `onClick`.

@@ -81,11 +81,49 @@
         return fragment;
     }
 
+    /**
+     * Shared response handling for both requests: dismisses the loading indicator when a reply or
+     * an error arrives, shows the server's message on error (or the given fallback when it is
+     * empty) and records the subscription so onDestroyView can dispose it. Subclasses only say
+     * what a successful reply does.
+     */
+    private abstract class SmsRequestObserver extends BaseCallbackObserver<String> {
+
+        private final String errorFallback;
+
+        SmsRequestObserver(String errorFallback) {
+            super(AuthSmsDialog.this.getActivity());
+            this.errorFallback = errorFallback;
+        }
+
+        /**
+         * Runs after the loading indicator has been dismissed.
+         */
+        protected abstract void onSuccess();
+
+        @Override
+        public void onNext(String s) {
+            LoadingUtils.dismissLoading();
+            onSuccess();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LoadingUtils.dismissLoading();
+            MessageUtils.showToast(AuthSmsDialog.this.getActivity(), !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : errorFallback);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+    }
+
 
     /**
      * Sends the phone number with the user id, login key and merchant key to ask for a code. The
-     * loading indicator stays up until a reply or an error; an error shows the server's message
-     * when it is non-empty, else a fixed fallback.
+     * shared observer keeps the loading indicator up until a reply or an error; an error shows the
+     * server's message when it is non-empty, else "发送失败".
      */
     private void requestSmsCode() {
         LoadingUtils.showLoading(getActivity(), "短信发送中", 0, 30);
@@ -95,31 +133,18 @@
         param.setMerKey(UserInfoUtils.getMerKey(BaseApp.getAppContext()));
         param.setPhoneNo(phoneNumber);
 
-        HttpApiManager.getInstance().sendFacePaySms(param, new BaseCallbackObserver<String>(getActivity()) {
+        HttpApiManager.getInstance().sendFacePaySms(param, new SmsRequestObserver("发送失败") {
             @Override
-            public void onNext(String s) {
-                LoadingUtils.dismissLoading();
+            protected void onSuccess() {
                 MessageUtils.showToast(AuthSmsDialog.this.getActivity(), "发送成功");
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LoadingUtils.dismissLoading();
-                MessageUtils.showToast(AuthSmsDialog.this.getActivity(), !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "发送失败");
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
             }
         });
     }
 
     /**
-     * Uses the same credentials and number as requestSmsCode. Only onNext reports success, passing
+     * Uses the same credentials and number as requestSmsCode. Only a reply reports success, passing
      * the stored verifyCode field to resultCallback; an error leaves the dialog open with a toast
-     * so the user can retry or resend.
+     * (falling back to "开通失败") so the user can retry or resend.
      */
     private void verifySmsCode(String verifyCode) {
         LoadingUtils.showLoading(getActivity(), "业务开通中", 0, 30);
@@ -129,22 +154,10 @@
         param.setMerKey(UserInfoUtils.getMerKey(BaseApp.getAppContext()));
         param.setPhoneNo(phoneNumber);
         param.setSmsCode(verifyCode);
-        HttpApiManager.getInstance().validateFacePaySms(param, new BaseCallbackObserver<String>(getActivity()) {
+        HttpApiManager.getInstance().validateFacePaySms(param, new SmsRequestObserver("开通失败") {
             @Override
-            public void onNext(String s) {
-                LoadingUtils.dismissLoading();
+            protected void onSuccess() {
                 resultCallback.onResult(AuthSmsDialog.this.verifyCode);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LoadingUtils.dismissLoading();
-                MessageUtils.showToast(AuthSmsDialog.this.getActivity(), !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "开通失败");
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
             }
         });
     }
